Switching a category list between its grid and linear cells does not work reliably. After the layout type is changed, rows that already have a view holder keep the cell they were inflated with. Only holders created later use the new cell, so the list ends up as a mix of both layouts until every old holder has been dropped. Changing the layout type should make every data row use the matching cell straight away, and switching back should restore the original cells. Callers should not have to throw away and rebuild the adapter to get this.

The adapter has two layouts, NORMAL_LAYOUT and LINEAR_LAYOUT. It chooses between them in createBaseViewHolder by reading layoutType, and ignores the incoming id. The comment on the field says so: the value is read only when a holder is created, so a change affects new holders only. That is the weakness. RecyclerView picks a holder by view type, not by layout. This adapter never reports a view type of its own, so every data row gets the library's default type, and that type is the same whatever layoutType says.

Here is a concrete case. A screen shows ten goods with layoutType 1, so ten holders are inflated from NORMAL_LAYOUT. A caller then calls setLayoutType(2) and refreshes. The refresh rebinds the ten existing holders, because their view type still matches, and they keep the grid cell. Only when scrolling needs more holders than the pool holds does createBaseViewHolder run and inflate LINEAR_LAYOUT. The list then shows grid cells and linear cells side by side. A caller can only avoid this by swapping the adapter or clearing the recycled pool. setLayoutType also does not trigger a refresh itself, so calling it alone changes nothing on screen.

The fix is to make the layout part of the view type. In BaseQuickAdapter the hook for data rows is getDefItemViewType. Its result goes to onCreateDefViewHolder, which normally calls createBaseViewHolder with the adapter's fixed layout id. I will override getDefItemViewType to return the layout id for the current layoutType. I will override onCreateDefViewHolder to inflate the layout it is given. RecyclerView then keeps a separate pool for each layout. After a switch, the visible holders no longer match the reported type, so they go to the pool and fresh ones of the right layout are created. Switching back reuses the pooled holders of the first layout.

I considered keeping the createBaseViewHolder override and only adding a notify call in setLayoutType. That does not help, because notifyDataSetChanged still hands the old holders back to rows of the same view type. Another idea is to clear the recycled view pool. The adapter does not own the RecyclerView, so it cannot do that cleanly. Using the layout id as the view type is the usual pattern for this adapter base, and it costs nothing. Because the view type now decides the layout, the old createBaseViewHolder override has nothing left to do and goes away. The library's own createBaseViewHolder already inflates the id it is passed.

Can a layout id collide with the library's fixed types for header, footer, empty and loading views? Those are small constants, and resource ids sit in the app's package range, so that is probably not a risk. The fixed types are also matched before the default branch, so header and footer handling stays as it is. onCreateDefViewHolder should still be defensive. If it ever gets a type that is neither layout id, it falls back to the layout for the current layoutType instead of trying to inflate an arbitrary number.

setLayoutType should trigger the refresh itself. Otherwise a caller that sets the type and does nothing else still sees the old cells. I will keep a shared mapping from type to layout, with 1 giving NORMAL_LAYOUT and anything else giving LINEAR_LAYOUT, and compare the old and new layouts. A notification goes out only when the layout actually changes, so going from 2 to 3 stores the value and redraws nothing. Callers that already refresh after setLayoutType will refresh twice. That is harmless. A caller that sets the type inside an `also` block before attaching the adapter gets a notification with no observers, which is also harmless.

Other users are not affected. Mall2ItemAdapter calls the static bindItem with its own holders, and binding does not change. The constructor still passes the normal layout to super. That value no longer decides the data rows, but it stays valid and keeps the constructor unchanged for the fragments that create the adapter with no arguments. The header comment and the layoutType doc both describe the old "new holders only" behaviour. Both must now say that the layout is reported as the view type and takes effect for every row.

With the new code, the ten-row example goes like this. Before the switch every data row reports NORMAL_LAYOUT as its type. setLayoutType(2) compares NORMAL_LAYOUT with LINEAR_LAYOUT, finds a difference, stores 2 and notifies. Every row now reports LINEAR_LAYOUT. No holder of that type exists, so ten holders are inflated from the linear cell, and the grid holders wait in their own pool. Calling setLayoutType(1) afterwards brings those grid holders back without inflating again.

A test should pin down several things. getItemViewType for a data position returns the normal layout id by default and the linear id after setLayoutType(2). setLayoutType(2) followed by setLayoutType(3) fires only one change notification. Setting the current type again fires none. With an attached RecyclerView, after a switch no bound holder's item view should come from the other layout. Checking that the linear-only view ids resolve on every visible holder would show this.

@@ -1,6 +1,8 @@
 /*
- * Binds Goods items into either of two cell layouts. convert hands each item to the public static
- * bindItem, which works on any holder that has these view ids. It picks the image URL from the
+ * Binds Goods items into either of two cell layouts, chosen by setLayoutType. The chosen layout
+ * id is reported as the item view type, so after a switch no row keeps a holder inflated from the
+ * other layout. convert hands each item to the public static bindItem, which works on any holder
+ * that has these view ids. It picks the image URL from the
  * network and HD flags, and for most optional fields it either fills the view or hides or clears
  * it, because a recycled holder still shows the previous item's state.
  */
@@ -36,13 +38,27 @@
     private static final int LINEAR_LAYOUT = R.layout.mall_listview_item_subitem_linear;
 
     /**
-     * A value of 1 selects NORMAL_LAYOUT and any other value selects LINEAR_LAYOUT. It is read
-     * only when a holder is created, so a change affects new holders only.
+     * A value of 1 selects NORMAL_LAYOUT and any other value selects LINEAR_LAYOUT. The selected
+     * layout id is used as the view type of every data row, so a change applies to all rows and
+     * holders of the other layout are never rebound.
      */
     private int layoutType = 1;
 
+    /**
+     * Switches the cell layout for all data rows. When the layout really changes, the adapter is
+     * refreshed so that visible rows are recreated with (or taken from the pool of) the new layout.
+     */
     public void setLayoutType(int type) {
+        int oldLayout = layoutResFor(layoutType);
         layoutType = type;
+        if (layoutResFor(type) != oldLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @LayoutRes
+    private static int layoutResFor(int type) {
+        return type == 1 ? NORMAL_LAYOUT : LINEAR_LAYOUT;
     }
 
     public SyvaTecAdapter() {
@@ -50,9 +66,18 @@
     }
 
     @Override
-    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        // The incoming layout id is replaced by the one for the current layoutType.
-        return super.createBaseViewHolder(parent, layoutType == 1 ? NORMAL_LAYOUT : LINEAR_LAYOUT);
+    protected int getDefItemViewType(int position) {
+        // The layout id doubles as the view type, so each layout keeps its own holder pool.
+        return layoutResFor(layoutType);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout id reported by getDefItemViewType; anything else falls back to
+        // the layout for the current layoutType.
+        int layoutRes = viewType == NORMAL_LAYOUT || viewType == LINEAR_LAYOUT
+                ? viewType : layoutResFor(layoutType);
+        return createBaseViewHolder(parent, layoutRes);
     }
 
     @Override
